DetectDominantLanguage always calls the AWS API with one attempt and no request timeout of its own (a timeout value of 0). Those values are fixed inside the procedure. A caller on a flaky network, or one that must not block for long, cannot choose either value. Callers should be able to pass their own retry count and timeout in seconds. Existing calls must keep today's behaviour.

Today privateExecute sets two values just before it calls callawsapi: retryCount to 1 and requestSecondsTimeout to 0. Both are passed straight into that call and nothing else in the procedure uses them. Every caller of execute or executeUdp gets the same single attempt and the same timeout value. Comprehend calls can fail on a passing network error or take a while on a large request, so a caller has good reason to want a different value. There is no way to supply one.

The fix is a second public execute that takes the two values after the success flag, as shorts, since that is the type the fields and callawsapi already use. execute_int gains the two parameters and stores them in the existing retryCount and requestSecondsTimeout fields, next to the other arguments it stores. The current five-argument execute forwards the constants 1 and 0, so it and executeUdp behave exactly as now. privateExecute must stop overwriting the fields. Otherwise the new parameters would be lost.

initialize runs after execute_int has stored the arguments and never touches these two fields, so the stored values survive until callawsapi is called. I thought about making them public properties set before execute. That would not fit how this procedure takes all its input as execute arguments. It would also carry a value over from one call to the next, which the comment on initialize says the procedure avoids for the response and the messages. Passing the values per call keeps each execute self-contained.

For edge cases, a retry count of 0 or below probably means callawsapi never sends the request, and a negative timeout is meaningless. So execute_int treats any retry count below 1 as 1 and any negative timeout as 0. Those are the values the procedure uses today, so a bad argument gives the old behaviour rather than an odd one. Callers that construct the class and call executeUdp compile and behave unchanged, because that path still reaches execute_int with 1 and 0. A test should check that both the five-argument execute and the new overload with 1 and 0 send one attempt with timeout 0. It should also check that out-of-range inputs are clamped. If callawsapi can be observed, a test should confirm that the values it receives are the ones passed in.

For example, a caller passing a retry count of 3 and a timeout of 30 today has no way to do so; callawsapi always receives 1 and 0. With the new overload it receives 3 and 30. A caller passing 0 and -5 gets callawsapi called with 1 and 0, the same as the plain execute.

@@ -51,20 +51,40 @@
                         GXBaseCollection<SdtMessages_Message>[] aP3 ,
                         boolean[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, (short)(1), (short)(0));
+   }
+
+   /**
+    * Same as the five-argument execute, but lets the caller choose the retry count (aP5) and the
+    * request timeout in seconds (aP6) handed to callawsapi. A retry count below 1 is treated as 1
+    * and a negative timeout as 0, the values the five-argument execute uses.
+    */
+   public void execute( SdtAWSConfiguration aP0 ,
+                        SdtComprehendRequest aP1 ,
+                        SdtDetectDominantLanguageResponse[] aP2 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP3 ,
+                        boolean[] aP4 ,
+                        short aP5 ,
+                        short aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtAWSConfiguration aP0 ,
                              SdtComprehendRequest aP1 ,
                              SdtDetectDominantLanguageResponse[] aP2 ,
                              GXBaseCollection<SdtMessages_Message>[] aP3 ,
-                             boolean[] aP4 )
+                             boolean[] aP4 ,
+                             short aP5 ,
+                             short aP6 )
    {
       this.awsConfiguration = aP0;
       this.comprehendRequest = aP1;
       this.responseOut = aP2;
       this.messagesOut = aP3;
       this.successOut = aP4;
+      this.retryCount = (short)((aP5 < 1) ? 1 : aP5);
+      this.requestSecondsTimeout = (short)((aP6 < 0) ? 0 : aP6);
       initialize();
       privateExecute();
       cleanup();
@@ -133,8 +153,8 @@
       url = tempString;
       postData = comprehendRequest.toJSonString(false, true);
       contentType = "";
-      retryCount = (short)(1);
-      requestSecondsTimeout = (short)(0);
+      // retryCount and requestSecondsTimeout were already set from the caller's arguments in
+      // execute_int.
       // With actionName and versionName empty, only the X-Amz-Target header selects the operation,
       // and the Content-Type names the AWS JSON 1.1 protocol that Comprehend expects.
       varHeaders.set("Content-Type", "application/x-amz-json-1.1; charset=UTF-8");
